The fee editor's completion check has gaps. Duplicate fee names are caught only when the two rows sit next to each other, so a list like A, B, A is accepted and sent back with a repeated fee. A name made only of spaces counts as filled in. Error dialogs never say which row is wrong, which is hard to use in a long list. A failed attempt can also quietly change earlier rows' head counts. Every row should be fully validated first, with row numbers in the messages, and the returned list should always serialize safely.

Today `checkInputContent` walks the adapter's rows in order and stops at the first problem. For each row it tests the name with `TextUtils.isEmpty`, then the amount against zero. It then fills an empty head count with the unlimited default. Last, it compares the name with the row just before it, which it keeps in `lastChargeItem`. If all rows pass, it casts the adapter's list to `Serializable`, puts it under `chargeItems`, and finishes with `RESULT_OK`.

The duplicate rule is the clearest weakness, and the comment in the loop admits it. Only neighbours are compared. Names A, A fail at the second row, but A, B, A pass because the third row is only ever compared with B. Two entries for the same fee can therefore reach the caller. Both known callers, the issue screen and the modify screen, open this screen for a result and take whatever comes back. The check is meant to stop repeated fee names anywhere in the list, not only adjacent ones.

The second weakness is the order of writes. The empty head count is replaced in place inside the same loop that can still fail. Take a list whose first row has a name, an amount and no count, and whose second row has a name but amount -1. Today the first row gets "不限制人数" written into it, and then the second row fails with "请输入费用金额". The user is still on the screen, and the first row's data has changed even though nothing was accepted. I want validation to be a pure check, and the defaulting to happen only once the whole list is known to be good.

Third, `TextUtils.isEmpty` treats "  " as a real name, so a row can be submitted with a blank-looking fee. For the same reason, "住宿" and "住宿 " count as two different fees. Fourth, the messages give no location. With ten rows, "请输入费用名称" leaves the user hunting for the row. Fifth, the `(Serializable)` cast only works if the adapter happens to return a serializable list type. The comment on that line says exactly this, so it depends on code this screen does not control.

For duplicates I considered sorting a copy of the names and comparing neighbours. That would lose the link to the row positions I want to report. A `HashMap` from trimmed name to the index of the first row using it does both jobs at once. A lookup tells me whether the name was seen before and where, and the message can name both rows. This makes `lastChargeItem` and the `i - 1 >= 0` tests unnecessary, so they go. I need `java.util.HashMap` and `java.util.Map` imports.

I key the map on the trimmed name but leave the stored `freetype` exactly as typed. Rewriting the name would change what the caller receives, and probably what gets uploaded. Ignoring the outer spaces for comparison is enough to catch the near-duplicates. For the blank check I add a small `isBlank` helper: null, or empty after trimming. `TextUtils` has no trimmed variant and the file already avoids extra dependencies. The null case matters because rows added with the button leave the name unset.

Row numbers start at 1 and follow the list order, so the label is "第" + (i + 1) + "项：" in front of each existing message. The base texts "请输入费用名称", "请输入费用金额" and "费用名称不能重复" stay, so the meaning of each dialog is unchanged. Each only gains the row label, and the duplicate message also names the earlier row. The first failure still shows one dialog and returns, as today, so only one problem is reported at a time.

The loop still runs the checks in the old order within each row: name, then amount, then duplicate. The duplicate test runs only after the name is known to be non-blank, so `getFreetype().trim()` cannot hit a null. After the loop, a second short pass writes "不限制人数" into every row whose count is empty. This is still `TextUtils.isEmpty`, as before, because the head-count rule is not part of what I am asked to change. A count of spaces therefore still passes through as it does today.

For the result I copy the rows into a new `ArrayList<ChargeItem>` and put that in the intent, keeping the `(Serializable)` cast so the `putExtra` overload is explicit. The caller still gets the same items in the same order under the same key. The row objects are the ones the adapter holds, so the defaulted counts are in the copy as before. `ChargeItem` itself must already be serializable, since it arrives through `getSerializableExtra`. Only the outer list type is now guaranteed.

While I am here, the -1 amount marker is written in two places: the initial blank row in `initView` and the add-row branch of `onClick`. I pull it into an `UNSET_MONEY` constant and a `createBlankChargeItem` helper that sets only that marker. `initView` still sets the name and count to empty strings on its row, and the added row still leaves them null, so the adapter sees exactly what it sees now. The unlimited default becomes an `UNLIMITED_NUM` constant next to it. The header comment and the comments in `onClick` and the validation describe the old neighbour-only and write-while-checking behaviour, so they are rewritten to match.

Examples. Names A, B, A with amounts 10, 20, 30 and no counts. Today all three rows pass, all three get "不限制人数", and the list returns with two A entries. With the new lines, row 3 finds A already mapped to index 0. The dialog reads "第3项：费用名称不能重复（与第1项相同）", and no row's count is touched. The second example is "住宿" at 100 followed by "  " at 50. Today the second row passes the name check, both rows get the default count, and they return. Now the second row fails with "第2项：请输入费用名称".

Edge cases. An empty list: the adapter could hold no rows if the caller passed an empty `chargeItems`. Both loops then do nothing and the empty list comes back, same as now. A single row never triggers the duplicate check. Names that differ only by case stay distinct, which is right for Chinese fee names and matches today's `equals`. A negative amount other than -1 is still rejected with the amount message, because the test is still `< 0`.

What else has to change: nothing outside this screen. The extra key, the result code and the list contents are the same for both callers. The only thing a caller notices is that some lists it used to receive are now refused. These are lists with a repeat that is not adjacent or differs only by surrounding spaces, or with a whitespace-only name.

A test should pin down several things. A, B, A is rejected at row 3 naming row 1. "A" and "A " are rejected as duplicates while the returned name keeps its trailing space. A whitespace-only name is rejected. After a failure on a later row, earlier rows still have an empty count. On success every empty count is "不限制人数" and the extra deserializes to a list in the original order. A button-added row with a null name is reported as a missing name, not as a crash.

@@ -1,7 +1,9 @@
 /*
  * Edits the registration fee items for a caller that starts this screen for a result. Items and
  * names passed in the Intent are shown in an editable list, and the user can add rows. On
- * completion each row is checked in order, and the list comes back under the same chargeItems key
+ * completion every row is validated before anything is written back: a blank fee name, a missing
+ * amount, or a name repeated anywhere in the list is reported with its row number. Only a list
+ * that passes gets its empty head counts defaulted and comes back under the same chargeItems key
  * with RESULT_OK. The adapter holds the rows being edited, so validation reads them back from the
  * adapter rather than from the field.
  */
@@ -24,7 +26,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SetRegistrationFeeActivity extends AppCompatActivity implements View.OnClickListener {
     private LinearLayout llReturn;
@@ -35,6 +39,12 @@
     private ArrayList<String> names;
     private TextView tvAddChargeItem;
 
+    // Amount stored in a row whose money has not been entered yet. Any negative amount is rejected
+    // on completion, so a row carrying this marker cannot be submitted.
+    private static final int UNSET_MONEY = -1;
+    // Head count written into rows that leave it empty, once the whole list has passed validation.
+    private static final String UNLIMITED_NUM = "不限制人数";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +68,9 @@
     private void initView() {
         if (chargeItems == null) {
             chargeItems = new ArrayList<>();
-            ChargeItem chargeItem = new ChargeItem();
-            // A money value of -1 marks an amount not yet entered. checkInputContent rejects any
-            // negative amount, so this row cannot be submitted until the user fills in a value.
-            chargeItem.setFreemoney(-1);
+            // The blank row carries the unset amount marker, so it cannot be submitted until the
+            // user fills in a value. Unlike an added row, its name and count start as empty strings.
+            ChargeItem chargeItem = createBlankChargeItem();
             chargeItem.setFreenum("");
             chargeItem.setFreetype("");
             chargeItems.add(chargeItem);
@@ -102,10 +111,9 @@
                 break;
 
             case R.id.tv_add_charge_item:
-                // A new row gets only the -1 amount marker. Its name and count stay unset, and
-                // during validation TextUtils.isEmpty treats a null name the same as an empty one.
-                ChargeItem chargeItem = new ChargeItem();
-                chargeItem.setFreemoney(-1);
+                // A new row gets only the unset amount marker. Its name and count stay null, and
+                // during validation a null name counts as missing just like an empty one.
+                ChargeItem chargeItem = createBlankChargeItem();
                 chargeItemAdapter.addChargeItem(chargeItem);
                 chargeItemAdapter.notifyDataSetChanged();
                 Utils.setListViewHeight(lvChargeItem);
@@ -115,44 +123,51 @@
 
     private void checkInputContent() {
         List<ChargeItem> chargeItems = chargeItemAdapter.getChargeItems();
-        ChargeItem lastChargeItem = null;
-        // Rows are checked in order, and the first failure shows a dialog and returns, so only one
-        // problem is reported at a time.
+        // Maps each trimmed fee name to the position of the first row that uses it, so a repeated
+        // name is caught wherever it appears in the list, not only right after its earlier copy.
+        Map<String, Integer> firstRowOfName = new HashMap<>();
+        // Every row is checked before anything is written back. The first failure shows a dialog
+        // that names the row and returns, leaving all rows exactly as the user entered them.
         for (int i = 0; i < chargeItems.size(); i++) {
             ChargeItem chargeItem = chargeItems.get(i);
-            if (i - 1 >= 0) {
-                lastChargeItem = chargeItems.get(i - 1);
-            }
-
-            if (TextUtils.isEmpty(chargeItem.getFreetype())) {
-                showCustomeDialog("请输入费用名称");
+            // Rows are numbered from 1 in the messages, matching the order shown in the list.
+            String rowLabel = "第" + (i + 1) + "项：";
+
+            if (isBlank(chargeItem.getFreetype())) {
+                showCustomeDialog(rowLabel + "请输入费用名称");
                 return;
             }
 
             if (chargeItem.getFreemoney() < 0) {
-                showCustomeDialog("请输入费用金额");
+                showCustomeDialog(rowLabel + "请输入费用金额");
                 return;
             }
 
-            // An empty head count is replaced in place with the unlimited default. The write
-            // happens while rows are being checked, so earlier rows keep the default even if a
-            // later row then fails.
+            // Names are compared with surrounding spaces ignored, so "A" and "A " count as the same
+            // fee. The stored name itself is left as typed. The name is non-null here because the
+            // blank check above runs first.
+            String name = chargeItem.getFreetype().trim();
+            Integer firstRow = firstRowOfName.get(name);
+            if (firstRow != null) {
+                showCustomeDialog(rowLabel + "费用名称不能重复（与第" + (firstRow + 1) + "项相同）");
+                return;
+            }
+            firstRowOfName.put(name, i);
+        }
+
+        // Only a list that passed every check gets the unlimited default for an empty head count,
+        // so a failed attempt never changes what the user entered.
+        for (ChargeItem chargeItem : chargeItems) {
             if (TextUtils.isEmpty(chargeItem.getFreenum())) {
-                chargeItem.setFreenum("不限制人数");
-            }
-
-            // Only neighbouring rows are compared. Names A, A fail at i = 1, while A, B, A pass
-            // because the third row is compared only with B. lastChargeItem is non-null here
-            // because the i - 1 >= 0 test runs first.
-            if (i - 1 >= 0 && chargeItem.getFreetype().equals(lastChargeItem.getFreetype())) {
-                showCustomeDialog("费用名称不能重复");
-                return;
+                chargeItem.setFreenum(UNLIMITED_NUM);
             }
         }
 
         Intent intent = new Intent();
-        // The cast succeeds only if the list object returned by the adapter is Serializable.
-        intent.putExtra("chargeItems", (Serializable) chargeItems);
+        // The rows are copied into an ArrayList, which is Serializable whatever list type the
+        // adapter hands back. Order and row objects are the same as in the adapter.
+        ArrayList<ChargeItem> result = new ArrayList<>(chargeItems);
+        intent.putExtra("chargeItems", (Serializable) result);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -171,4 +186,16 @@
 
         customDialog.show();
     }
+
+    // A new row carries only the unset amount marker; callers fill in whatever else they need.
+    private static ChargeItem createBlankChargeItem() {
+        ChargeItem chargeItem = new ChargeItem();
+        chargeItem.setFreemoney(UNSET_MONEY);
+        return chargeItem;
+    }
+
+    // A fee name that is null, empty or made only of spaces counts as missing.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
